When either offer listing fails before the facade returns its list (the facade cannot be obtained, or the query throws), the process data keeps whatever a previous step left in it, and the error marker is appended behind those stale entries. The screen then gets old offers followed by a null, next to an error message. The outcome depends on where the failure happened, because a failure after the clear gives only the null. Every failed listing, full or summary, should leave exactly one null entry and the recorded error, with no leftover offers.

Both handlers, procesarConsultaWS and its summary counterpart procesarConsultaDifusioFAResum, follow the same shape. Inside the try they get a facade from FactoriaOferta, ask it for a list, call iip.getDatos().clear() and then iip.getDatos().addAll(ofertes). The two catch blocks report the error, either through AuxiliaresOfe for a DatosException or with code EROFE0005 for anything else, and both finish with iip.addDatos(null). That null entry is how the result tells the caller that no list came back.

The weakness is that the clear sits in the middle of the try. Whether the process data is emptied depends on how far the try got before something threw. If FactoriaOferta.getFachadaOferta() throws, or the facade call itself throws a DatosException or any other exception, the clear never runs. The catch then appends null to whatever was already in the data. The code even says so in a comment in the DatosException branch: the old data stays ahead of the null entry. The comment records the flaw but does not fix it.

Take a concrete case. The process data holds two offers, A and B, from earlier processing, and the facade query throws a DatosException. Today the result is A, B, null, plus whatever error tratarErroresServidorInfraestructura records. Anything that reads the data as a list of offers sees two valid looking entries and then the marker. If instead the facade returns null, clear runs, addAll(null) throws a NullPointerException, and the generic catch appends null, so the result is just null with EROFE0005. Two failures that should look the same to the screen produce different data. The one that keeps stale offers is the more misleading of the two.

I want a failed listing always to produce the same data: a single null entry alongside the recorded error. So the reset has to happen in the failure path itself. It should not rely on the success path having reached its clear. The simplest correct place is the start of each catch block, before anything else is written into the data.

In the DatosException branch I put the clear before the call to tratarErroresServidorInfraestructura, not after it. That helper receives the whole iip. It probably only writes into the error map, but that still has to be checked. If it ever puts something into the data, clearing first keeps that contribution, while clearing just before addDatos(null) would silently wipe it. Clearing first is the order that cannot lose anything the error handling adds. The final addDatos(null) stays last in both branches, as it is today.

The success path needs a matching change. Today a null list from the facade is caught only by accident, because addAll throws after clear has already emptied the data. I move the replacement into one small private helper that both handlers use. It checks the list before it touches the data, and only then clears and copies. For a null list it throws an IllegalStateException. That lands in the same generic catch that the NullPointerException reaches today, so the visible result is unchanged: EROFE0005 and a single null entry. The difference is that the failure is now explicit rather than a side effect of the collection API, and the data is never left half replaced.

I considered treating a null list as an empty result instead. That would change what callers get: today a null list produces the EROFE0005 error, and the task is not to reinterpret the facade's answer. So the helper keeps the error. I also considered a helper that performs the whole failure reset, clearing and appending null together. But the DatosException branch has to clear before the AuxiliaresOfe call and append after it, so such a helper would either split in two or force the wrong order. A plain iip.getDatos().clear() at the top of each catch is shorter and reads the same way in both handlers.

The helper takes a raw List. The full query returns List<InfoOfe> and the summary query returns a raw List, and both pass to a raw parameter without casts or new warnings worth caring about. The code already copies both lists the same way with addAll, so sharing one method changes nothing about how entries reach the data.

Some comments become false and need mending. The class header says a null data entry is appended on failure. It should now say the data is reset to that single null entry. The comment in procesarConsultaWS about addAll throwing on a null list describes the mechanism I am replacing. The comment in the DatosException branch about old data staying ahead of the null entry is exactly the behaviour being removed. The summary handler's comment claims its raw-typed list is copied entry by entry, which was never true, since it uses addAll like the full query. I rewrite it to say the list is handed over the same way.

In procesarConsultaWS I also drop the two-step declaration of ofertes, first assigned null and then assigned the facade result, in favour of one assignment. The null initial value served no purpose, because the variable is read only after the facade call.

Other behaviour stays the same. realizaAccion still dispatches on "consulta" and "llistatResumDifusioFA" and returns the same iip. The error codes and messages are untouched: EROFE0005 is still added with no field name, and DatosException messages still go through AuxiliaresOfe, created on first need. The finally blocks still remove the facade and swallow release errors at fatal level. The log calls keep their texts, including the label procesarConsultaFAResum() used in the summary handler. The caller in SrvOferta just calls realizaAccion and returns its result, so it needs no change.

Some edge cases need thought. If the DatosException handling itself throws, the exception leaves the handler as before and realizaAccion logs it and returns null. The data is now empty at that point instead of stale, which is arguably better, and the caller gets null anyway. If the facade returns an empty list, the helper clears and copies nothing, and the data is empty with no null marker, as today. If the facade throws after returning, which cannot happen, or remove() fails in finally, the data already holds the new list and stays that way.

Running the examples again under the new lines: with A and B in the data and a DatosException from the query, the data becomes empty before AuxiliaresOfe records the error, and then holds just null. If getFachadaOferta throws, the generic catch empties the data, adds EROFE0005 and leaves just null, where today it leaves A, B, null. With a null list from the facade, the helper throws before the data is touched, and the generic catch produces the same single null and EROFE0005 as today.

A test should pre-fill the process data with a couple of entries and then drive each handler through each failure: the factory throwing, the facade query throwing DatosException, the facade query throwing a runtime exception, and the facade returning null. For every case it should assert that the data holds exactly one element, that the element is null, and that the expected error is recorded. The success case should assert that the data equals the returned list with no leftovers from the pre-fill, for both the full and the summary listings.

@@ -2,9 +2,10 @@
  * Serves two offer listings, picked by the key in the InterfaceInfoProceso given to the
  * constructor: a full list of InfoOfe and a summary list, both fetched from EJBFachadaOferta with
  * only the user session as input. Each handler gets a fresh facade from FactoriaOferta, replaces
- * the process data with the returned list and releases the facade in a finally block. On failure a
- * null data entry is appended together with an error. For DatosException the error goes through an
- * AuxiliaresOfe created on first need; for anything else it is code EROFE0005.
+ * the process data with the returned list and releases the facade in a finally block. On failure
+ * the process data is emptied and left holding a single null entry, together with an error, no
+ * matter how far the query got. For DatosException the error goes through an AuxiliaresOfe created
+ * on first need; for anything else it is code EROFE0005.
  */
 package net.zalritra.ofe;
 
@@ -86,6 +87,20 @@
 	return (iip.getInterfaceTV().getElemento(origen, codigo, ""));
     }
 
+    /**
+     * Replaces the process data with the list returned by the facade. The list is checked before
+     * the current data is touched, so a missing list never leaves the data half replaced; it is
+     * reported by the caller's generic catch as EROFE0005.
+     */
+    private void substituirDatos(List ofertes) {
+	if (ofertes == null) {
+	    throw new IllegalStateException(
+		    "La fachada no ha devuelto ninguna lista de ofertas");
+	}
+	iip.getDatos().clear();
+	iip.getDatos().addAll(ofertes);
+    }
+
     private InterfaceInfoProceso procesarConsultaWS() throws Exception {
 	EJBFachadaOferta ejbFachadaOfe = null;
 
@@ -93,25 +108,26 @@
 	    if (logger.isDebugEnabled())
 		logger.debug("procesarConsultaWS,iip= " + iip);
 	    ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
-	    List<InfoOfe> ofertes = null;
-	    // No screen data is read; a null list makes addAll throw, which lands in the generic catch
-	    // and reports EROFE0005.
-	    ofertes = ejbFachadaOfe.consultaDifusioFeinaActivaWS(isu);
-	    iip.getDatos().clear();
-	    iip.getDatos().addAll(ofertes);
+	    // No screen data is read; a null list is rejected before the data is touched and lands in
+	    // the generic catch, which reports EROFE0005.
+	    List<InfoOfe> ofertes = ejbFachadaOfe
+		    .consultaDifusioFeinaActivaWS(isu);
+	    substituirDatos(ofertes);
 
 	} catch (DatosException de) {
 	    logger.warn("procesarConsultaWS()", de);
+	    // Whatever was in the process data is dropped first, so the answer holds only the null
+	    // entry however far the query got.
+	    iip.getDatos().clear();
 	    if (m_auxiliaresOfe == null) {
 		m_auxiliaresOfe = new AuxiliaresOfe();
 	    }
 	    m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip, de
 		    .getMensaje());
-	    // If the facade call itself failed, the clear above never ran, so the old data stays ahead
-	    // of this null entry.
 	    iip.addDatos(null);
 	} catch (Exception e) {
 	    logger.error("procesarConsultaWS()", e);
+	    iip.getDatos().clear();
 	    // Here addError gets only the code, with no field name.
 	    iip.getMapaMsgErrores().addError("EROFE0005");
 	    iip.addDatos(null);
@@ -137,14 +153,14 @@
 		logger.debug("procesarConsultaDifusioFAResum,iip= " + iip);
 	    ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
 
-	    // Same flow as the full query, but the summary list is raw-typed and copied entry by entry
-	    // into the process data.
+	    // Same flow as the full query; the summary list is raw-typed but handed over the same way,
+	    // so a null list is reported as EROFE0005 and the data is never half replaced.
 	    List ofertes = ejbFachadaOfe.consultaDifusioFeinaActivaResum(isu);
-	    iip.getDatos().clear();
-	    iip.getDatos().addAll(ofertes);
+	    substituirDatos(ofertes);
 
 	} catch (DatosException de) {
 	    logger.warn("procesarConsultaFAResum()", de);
+	    iip.getDatos().clear();
 	    if (m_auxiliaresOfe == null) {
 		m_auxiliaresOfe = new AuxiliaresOfe();
 	    }
@@ -153,6 +169,7 @@
 	    iip.addDatos(null);
 	} catch (Exception e) {
 	    logger.error("procesarConsultaFAResum()", e);
+	    iip.getDatos().clear();
 	    iip.getMapaMsgErrores().addError("EROFE0005");
 	    iip.addDatos(null);
 	} finally {
